The loan application form loses two of the user's choices whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The chosen residence city disappears from the label and from what submit checks, and the term unit quietly falls back to months even if the user picked days. A term that was valid in days can then be rejected as months. The form should come back with the same city and the same unit that were chosen before. Nothing else about validation or the request should change.

The form keeps three pieces of state only in plain fields: `province`, `city` and `timetype`. `province` and `city` are filled only in the `tvPopuEnter` branch of `myclink`, which also writes them into `tvCity` as province-city. `timetype` starts at 0 (months) and changes only when one of the two unit tabs is tapped. `onCreate` sets up the name, the phone and the city popup, and never looks at `savedInstanceState`. So when the activity is recreated, all three fields start over: `province` and `city` are null again and `timetype` is 0.

That leaves the screen disagreeing with itself. The EditText-based fields most likely keep what was typed, since that is how such views normally behave. But `tvCity` is a plain TextView, which probably does not save its text, and the unit tabs are only restyled by `setTimeType`, which nothing calls on creation. Take a user who picks a city, taps the day tab and types 400 as the term. After a rotation the city label is probably blank and `submit` stops at "请选择居住城市！". After the city is picked again, 400 is checked against the month range, and the user gets "按月还款时间为1-36（月）" for a term they had entered in days. With the change, the restored `timetype` is 1, the tabs and hint show days again, the city label shows the earlier province-city, and 400 passes the `time < 1 || time > 1095` check as before.

The fix stays within the form's own state. I save `province`, `city` and `timetype` in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when a bundle is present. `onCreate` is the natural place because `initPopu1` and the field bindings have already run by then. `onRestoreInstanceState` would also work, but reading in `onCreate` keeps all of the setup in one place.

For the unit, the restore path sets `timetype` and then calls the existing `setTimeType`. That method already restyles both tabs and the term hint for either value, so nothing new is needed for the look of the tabs. The default passed to `getInt` is 0, which matches the field's initial value of months. For the city, I move the label formatting into a small helper. The confirm branch of `myclink` and the restore path then produce the same province-city text, and the existing behaviour of that branch does not change.

Edge cases. If no city was chosen before recreation, both strings are saved as null and come back as null. In that case I leave `tvCity` alone, so the label keeps whatever the layout shows, and `submit` still refuses with the same toast. I show the label only when both values are non-empty, which mirrors the check at the top of `submit`. An open city popup is not restored. It is simply closed after recreation, and the user can open it again from `tvCity`. That seems right for a transient picker. Restoring does not push the selection back into `mCityPicker`. The picker only reports what is selected when confirmed, so a fresh confirmation replaces the restored values anyway.

Some things stay as they are. The request map, its keys and values, the order of the checks in `submit`, and every toast text are unchanged. The saved keys live only in the instance-state bundle and never reach the server. The field comment that says `province` and `city` stay null until the popup is confirmed becomes incomplete, so I update it to mention restoration.

One thing still needs checking: whether the manifest declares config changes for this activity. If it does, a rotation would not recreate the activity. Recreation in the background would still go through this path, so the change matters either way.

A test should recreate the activity after choosing a city and the day unit. It should then assert that `tvCity` reads province-city, that the day tab carries the selected styling with the 1-1095 hint, and that submitting with a term of 400 gets past the range check. A second case should recreate the activity without any choice made, and confirm that submit still stops with the city toast and that the unit is months.

@@ -76,11 +76,15 @@
 	private int time = 0;
 
 	/**
-	 * Both stay null until the city popup's confirm button is pressed, so submit refuses to
-	 * continue before a city is chosen.
+	 * Both stay null until the city popup's confirm button is pressed or a saved instance state
+	 * brings them back, so submit refuses to continue before a city is chosen.
 	 */
 	private String province;
 	private String city;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TIME_TYPE = "state_time_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
 		tvUserName.setText(TextUtils.isEmpty(getCustomerVo().getRealname()) ? "未认证" : getCustomerVo().getRealname());
 		tvPhone.setText(getCustomerVo().getPhone());
 		initPopu1();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -113,6 +120,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_TIME_TYPE, timetype);
+	}
+
+	/**
+	 * Puts back the chosen city and term unit after the activity is recreated, so the city label
+	 * and the unit tabs match what submit will send; the typed fields are left to their views.
+	 */
+	private void restoreState(Bundle state) {
+		timetype = state.getInt(STATE_TIME_TYPE, 0);
+		setTimeType();
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			showCity();
+		}
+	}
+
+	private void showCity() {
+		tvCity.setText(province + "-" + city);
 	}
 
 	/**
@@ -273,7 +306,7 @@
 			mPopuWindow.dismiss();
 			province = mCityPicker.getSelectProvince();
 			city = mCityPicker.getSelectCity();
-			tvCity.setText(province + "-" + city);
+			showCity();
 		} else if (tvPopuCancer == v) {
 			mPopuWindow.dismiss();
 		} else if (tvTimeDay == v) {
